The page's share bridge is only exercised with index 13 and empty text, so nothing checks that it reaches Moments (scene 1) or that text the page supplies survives instead of being swapped for the default description. No test confirms that a share reaches WeChat only once either. Add coverage for a bridge share to Moments with real text that sends exactly one intent.

The one test that drives the page's app bridge calls `share("Title", "", "", "http://localhost/item", 13)` and checks scene 0, the link, the title, the default description and the 48 px logo thumbnail. Every other case builds a `ShareDialog` directly. A bridge that ignored its index argument, or always put `DEFAULT_TEXT` in place of the page's text, would still pass, because the only bridge call uses 13 and an empty text. The direct `showShare(null, "Text", ...)` case shows that the dialog itself keeps given text, but not that the bridge passes it along.

There is a second gap. `sentToWeChat` idles the main looper, takes the first started activity and returns it. It never looks for a second one. If a share posted its intent twice, for example once with the fallback thumbnail and again with the loaded one, every test but the HTTP one would still pass, since each of the others reads just one intent. A small helper can idle the looper once more and assert that `getNextStartedActivity()` is now null. That pins down "one share, one intent" without touching the polling loop. The helper can only catch duplicates that are already queued or recorded when it runs. A send that a background thread posts much later would slip past it. That limit is acceptable here: the helper is a sharpening check, and it does not claim to prove that a duplicate can never happen.

I keep `sentToWeChat` as it is instead of folding a "nothing more" check into it. The dialog test deliberately checks that nothing was sent before the button press, and the HTTP test sends four shares in a row through one helper. Putting the extra assertion inside the polling loop would change what those tests mean. A separate helper, called explicitly, keeps each test's intent readable.

The new test looks up the web view the same way the existing bridge test does and calls `share("Title", "Page text", "", "http://localhost/moments", 14)`. With index 14 it should get scene 1 rather than the dialog. Because no image URL is given, it should get the 48 px logo as its thumbnail, which matches the first test's expectation. It checks the title, the link and that the description is exactly "Page text". Today no test distinguishes that result from `DEFAULT_TEXT`. It ends by calling the new helper.

Two example calls show the difference. For the existing call with `""` text and index 13, the expected values stay scene 0 and `DEFAULT_TEXT`. For the new call with "Page text" and 14, the expected values are scene 1 and description "Page text", and a second `getNextStartedActivity()` after idling must be null. Nothing in the present tests changes. The new helper is used only by the new case, so the existing assertions keep their meaning.

@@ -73,6 +73,14 @@
         throw new AssertionError("nothing reached WeChat");
     }
 
+    private static void assertNothingMoreSent() {
+        // Whatever is still queued on the main looper runs first, so a duplicate share that is
+        // already pending is recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second share reached WeChat",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static Bitmap thumbnail(Intent intent) {
         byte[] data = intent.getByteArrayExtra("thumbData");
         // thumbData holds encoded image bytes, and decoding them lets tests check the thumbnail's
@@ -92,6 +100,21 @@
         assertEquals(DEFAULT_TEXT, intent.getStringExtra("description"));
         // With no image URL, the fallback thumbnail is expected.
         assertEquals(48, thumbnail(intent).getWidth()); // the app logo
+    }
+
+    @Test
+    public void pageShareToMomentsKeepsItsTextAndSendsOnce() throws Exception {
+        WebView webView = (WebView) ((PullToRefreshWebView2) activity.findViewById(R.id.browser)).getRefreshableView();
+        ((BrowserActivity.ShareBridge) shadowOf(webView).getJavascriptInterface("app"))
+                .share("Title", "Page text", "", "http://localhost/moments", 14);
+        Intent intent = sentToWeChat();
+        assertEquals(1, intent.getIntExtra("scene", -1));
+        assertEquals("http://localhost/moments", intent.getStringExtra("webpageUrl"));
+        assertEquals("Title", intent.getStringExtra("title"));
+        // Text given by the page must not be replaced by the default description.
+        assertEquals("Page text", intent.getStringExtra("description"));
+        assertEquals(48, thumbnail(intent).getWidth());
+        assertNothingMoreSent();
     }
 
     @Test
